When "Speichern" is pressed, the month and weekday names for the listener come from four throwaway date formatters, each fed a fresh Date taken from the picked calendar. It is wasteful and hides what is wanted: the names of fields the calendar already holds. The names should be read straight from the picked calendar and stay the same as today for callers, in the default locale.

In the save handler the picked values go into a cleared Calendar `c`, and everything handed to `onSet` should come from it. The numeric fields do: `c.get(Calendar.MONTH)`, `c.get(Calendar.DAY_OF_MONTH)` and so on. The four name arguments take a detour. Each builds a new `SimpleDateFormat` with the pattern "MMMM", "MMM", "EEEE" or "EEE". It turns `c` back into a `Date` with `c.getTime()` and formats that instant, which splits it into fields again in the formatter's own calendar. That means four formatter objects and four Date round trips per click, to produce the text of two fields `c` already has. It is also the only reason the file imports `java.text.SimpleDateFormat`.

Calendar can name its own fields: `getDisplayName(Calendar.MONTH, Calendar.LONG, locale)` and the `SHORT` and `DAY_OF_WEEK` variants say exactly what is meant. I put the four names into local variables just above the `onSet` call, next to `hour12`, so the long argument list reads as plain values. I pass `Locale.getDefault()`, because `new SimpleDateFormat(String)` also formats in the default locale. Both ways draw the names from the locale's date format symbols, so the strings should match. I use the plain default rather than the category-specific overload, because the file sticks to long-standing APIs and the two are normally the same on the platform. I considered keeping one shared formatter per pattern as a field. That keeps the detour through `Date` and brings in a formatter that is not thread-safe, so reading the calendar directly is the cleaner fix.

The time zone does not shift the result. `c` comes from `Calendar.getInstance()`, so it uses the default zone, and the formatters used that same zone when they split the instant again. The fields they named are the ones `c` holds. `getDisplayName` returns null only for fields or styles that have no names, and month and weekday in long or short style on the default Gregorian calendar always have them. The import line for `SimpleDateFormat` is replaced by one for `java.util.Locale`. Nothing else in the handler changes: the `onSet` arguments keep their order and types, and `dialog.dismiss()` still follows the call. Callers that use the month or weekday strings see the same text.

As an example in an English default locale, suppose the user picks 1 January 2024 with 08:30. Today the formatters give "January", "Jan", "Monday" and "Mon". With the new lines, `c` holds MONTH 0 and DAY_OF_WEEK Monday, and `getDisplayName` returns the same four strings. For 29 February 2024 both ways give "February", "Feb", "Thursday" and "Thu".

A test should fix the default locale to English (US), drive the save path with a known date such as 1 January 2024, and check the four name arguments against the strings above. It should also check that `monthNumber` is still 0 and `sec` is still 0, so the names and the numeric fields keep describing the same calendar.

@@ -15,9 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dialog with a date and a time picker, preset to the date given. "Speichern" hands the chosen
@@ -115,10 +115,17 @@
 				// Calendar.HOUR gives 0 at noon and midnight, which map to 12, so hour 0 gives 12
 				// and hour 13 gives 1.
 				int hour12 = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+				// The names are read from the calendar itself in the default locale, the same
+				// locale the formatters used before, instead of formatting c.getTime() again.
+				Locale locale = Locale.getDefault();
+				String monthFullName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+				String monthShortName = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+				String weekDayFullName = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+				String weekDayShortName = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
 				listener.onSet(dialog, c, c.getTime(), c.get(Calendar.YEAR),
-						new SimpleDateFormat("MMMM").format(c.getTime()), new SimpleDateFormat("MMM").format(c.getTime()),
+						monthFullName, monthShortName,
 						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-						new SimpleDateFormat("EEEE").format(c.getTime()), new SimpleDateFormat("EEE").format(c.getTime()),
+						weekDayFullName, weekDayShortName,
 						c.get(Calendar.HOUR_OF_DAY), hour12, c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 				dialog.dismiss();
 			}
